The points history page fills its view only once. If the fragment stays alive while its view is destroyed and created again, for example when it is detached and attached, the new view gets no count, no button label and no choice between the list and the empty placeholder. It can even show old rows after the history has become empty. Every view the page creates should show the current count, label and timeline or placeholder, just as the first one does. Nothing the page keeps should hold on to a view that is gone.

The page takes three values from its view model, bpCount, bpButtonText and bpTimeline, and all three are observed in onCreateViewModel with the fragment itself as the lifecycle owner. Each observer then looks up its target through view!!, which means whatever view the fragment has at that moment. So the subscription lives as long as the fragment, while the thing it writes to lives only as long as one view. Those two lifetimes are not the same, and that mismatch is what I want to remove.

A LiveData observer receives each value once. When the fragment is detached and attached again, or comes back from the back stack, its observers go inactive and then active, but they have already seen the current value, so LiveData does not send it again. The new view is inflated from the layout and nobody writes to it. It stays at whatever the layout gives it until the view model happens to publish something new.

Take a count of 120, a button label of "Redeem" and a timeline of three entries. In the first view the present lines put "120" into tvBpCount and "Redeem" into btnGotoRedeemCenter, and they make the list and its surroundings visible. After a detach and attach, the second view gets none of that: the count text, the label and the visibility all remain at their layout defaults. The three rows do survive, because the adapter is a field of the fragment and is attached to the new RecyclerView in onViewAppear.

That surviving adapter causes a subtler fault. Suppose the timeline first holds three entries and then becomes empty. The present code hides the RecyclerView and leaves the old models in the adapter, which is harmless as long as that RecyclerView stays hidden. A second view brings a new RecyclerView that no observer has hidden, and it receives the adapter with the three old models. Unless the layout hides the list at the start, the page shows entries that are no longer there.

I am assuming that the base class calls onCreateViewModel once for each fragment, which is probably so given its name, though it is worth checking. The fault does not vanish if the call happens for every view instead: each call would then add another set of observers owned by the fragment, and they would pile up. Either way the fragment is the wrong owner for code whose only work is to write into a view.

The right owner is the view's lifecycle owner, which AndroidX fragments already provide. An observer registered with it is dropped when the view is destroyed, and one registered for the next view starts fresh and receives the current value at once. I do not have to store any state of my own or remember what the page last showed. The view model already holds the truth, and LiveData replays it.

The obvious place for that registration is onViewAppear, using viewLifecycleOwner directly. I prefer not to, because it works only if the base class has called onCreateViewModel before onViewAppear. Observing viewLifecycleOwnerLiveData from onCreateViewModel avoids that question. The fragment is the correct owner for this one outer observer, since it waits for views over the fragment's whole life. It runs when the fragment starts, and by then the view model has been assigned a few lines above.

Each time a new owner arrives, I pass it and the current view to bindPage. Some fragment versions publish a null owner when a view goes away, so the outer observer binds only if both the owner and the view are present. Inside bindPage the view is an ordinary non-null parameter called page, and the observers write to it instead of asking the fragment for its view with !!. An observer can then only write to the view it was registered for.

The adapter should follow the same lifetime. A RecyclerView registers itself with its adapter, so an adapter held by the fragment keeps the old RecyclerView reachable after its view is destroyed. Clearing the adapter in onDestroyView would also cut that link, but it could blank the list while an exit animation is still running. Creating the adapter in bindPage is simpler: the adapter and its list go away together, and a new view can never start with the models of an earlier one. The CreditLog binder is registered at the same point, before any models can arrive.

With the adapter created there, it also has to be attached there, so onViewAppear no longer sets it. The list is without an adapter for a short time between the two, which should not be noticeable, because the binding happens as the fragment starts and that comes before the first layout pass. The divider setup stays in onViewAppear, since it needs neither data nor an adapter.

showPlaceholder has to take the page as a parameter too, or it would go back to the fragment for its view. Its logic already fits a rebuilt view. A new view carries its own ViewStub, still attached, so the first empty list in that view inflates it and sets the click listener on its button. A second empty list in the same view finds no stub and only makes layoutBpEmpty visible again. The comments that say this happens once need to say once for each view, because that is what becomes true.

Going back over the examples with the new lines, the second view gets an observer for bpCount that immediately receives 120 and writes "120", and the label comes back as "Redeem". The three entries arrive again, the list is made visible and a fresh adapter is given the three models. In the other case the second view receives the empty list, hides the count, divider and RecyclerView, and inflates its own placeholder. Its adapter has never held the three old entries, so they cannot reappear.

Some things stay as they are on purpose. A null count still becomes the text "null" through the string template, and null and empty timelines are still treated alike. tvBp and the redeem button are still made visible only when a list with entries arrives. BPHistoryActivity creates the fragment without arguments, and that keeps working. A test in the program also reaches the fragment's view model through the fragment manager, and the view model is still obtained in the same way.

A test should drive the fragment through a detach and an attach as two separate transactions and then look at the new view. With a count of 120 and three entries it should find "120" in tvBpCount, a visible list and three models behind it. It should repeat this with a timeline that goes from three entries to none, and expect layoutBpEmpty to be visible and the RecyclerView to be gone. I would also check that publishing 130 after the attach changes the new view, which shows that the observers are live and do more than replay once.

@@ -1,10 +1,10 @@
 /*
  * Shows a points history page whose view model supplies a count, a button label and a list of
- * CreditLog entries as LiveData. onCreateViewModel registers the item binder and observes the
- * three values. onViewAppear sets up the list, the toolbar and the button. The timeline observer
- * switches between the list and a placeholder: the placeholder is inflated from a ViewStub on the
- * first empty list and reused after that. Every observer reads the view with !!, so values must
- * arrive only while the fragment's view exists.
+ * CreditLog entries as LiveData. onCreateViewModel waits for each view the fragment creates and
+ * hands it to bindPage, which gives the list its adapter and observes the three values for as long
+ * as that view lives. onViewAppear sets up the list, the toolbar and the button. The timeline
+ * observer switches between the list and a placeholder: the placeholder is inflated from a ViewStub
+ * on the first empty list of a view and reused after that in the same view.
  */
 package com.eldedor.app.decor.page.bphistory
 
@@ -13,6 +13,7 @@
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -28,44 +29,59 @@
 import com.eldedor.app.model.credit.bean.BpHistoryModel
 
 class BPHistoryFragment : TGFragment<BPHistoryViewModel>() {
-    /**
-     * Created with the fragment; items are registered on it in onCreateViewModel and it is
-     * attached to the RecyclerView in onViewAppear.
-     */
-    private val timelineAdapter = TGMultiAdapter()
-
     override fun onCreateViewModel() {
         viewModel = ViewModelProviders.of(this).get(BPHistoryViewModel::class.java)
 
+        // Every created view comes with its own lifecycle owner, so a view that replaces an
+        // earlier one is bound afresh and receives the current values again.
+        viewLifecycleOwnerLiveData.observe(this, Observer { owner ->
+            val page = view
+            // The owner may be null after a view is destroyed; there is nothing to bind then.
+            if (owner != null && page != null) {
+                bindPage(owner, page)
+            }
+        })
+    }
+
+    /**
+     * Connects one created view to the view model. The observers end with [owner], so they only
+     * ever write to the [page] they were registered for.
+     */
+    private fun bindPage(owner: LifecycleOwner, page: View) {
+        // The adapter lives and dies with the page: it neither keeps an old list reachable nor
+        // carries old models into a new view.
+        val timelineAdapter = TGMultiAdapter()
         // Without this registration, setModels would have no binder for CreditLog items.
         timelineAdapter.register(
             BpHistoryModel.CreditLog::class.java,
             BpInfoBinder()
         )
-        viewModel.bpCount.observe(this, Observer {
+        page.findViewById<RecyclerView>(R.id.recyclerBpTimeline).adapter = timelineAdapter
+
+        viewModel.bpCount.observe(owner, Observer {
             // The string template turns a null value into the text "null" rather than failing.
-            view!!.findViewById<TextView>(R.id.tvBpCount).text = "$it"
+            page.findViewById<TextView>(R.id.tvBpCount).text = "$it"
         })
-        viewModel.bpButtonText.observe(this, Observer {
-            view!!.findViewById<MaterialButton>(R.id.btnGotoRedeemCenter).text = "$it"
+        viewModel.bpButtonText.observe(owner, Observer {
+            page.findViewById<MaterialButton>(R.id.btnGotoRedeemCenter).text = "$it"
         })
-        viewModel.bpTimeline.observe(this, Observer { list ->
+        viewModel.bpTimeline.observe(owner, Observer { list ->
             if (list.isNullOrEmpty()) {
                 // Null and empty lists are treated alike; the adapter keeps its old models, but
                 // the hidden RecyclerView does not show them.
-                showPlaceholder()
+                showPlaceholder(page)
             } else {
                 // An earlier empty list hid these and showed the placeholder.
-                view!!.findViewById<LinearLayout>(R.id.layoutBpCount).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.recyclerBpTimeline).visibility = View.VISIBLE
+                page.findViewById<LinearLayout>(R.id.layoutBpCount).visibility = View.VISIBLE
+                page.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+                page.findViewById<RecyclerView>(R.id.recyclerBpTimeline).visibility = View.VISIBLE
                 // layoutBpEmpty can only be found once the stub has been inflated, so the safe
                 // call skips it until the placeholder has been shown once.
-                view!!.findViewById<View>(R.id.layoutBpEmpty)?.visibility = View.GONE
+                page.findViewById<View>(R.id.layoutBpEmpty)?.visibility = View.GONE
                 // showPlaceholder never hides tvBp or the button, so this line only matters for
                 // the visibility the layout gives them at the start.
-                view!!.findViewById<TextView>(R.id.tvBp).visibility = View.VISIBLE
-                view!!.findViewById<MaterialButton>(R.id.btnGotoRedeemCenter).visibility =
+                page.findViewById<TextView>(R.id.tvBp).visibility = View.VISIBLE
+                page.findViewById<MaterialButton>(R.id.btnGotoRedeemCenter).visibility =
                     View.VISIBLE
                 timelineAdapter.setModels(list)
             }
@@ -73,23 +89,23 @@
     }
 
     /**
-     * For example, the first empty list finds the stub still attached, so it inflates the stub and
-     * wires its button. A second empty list finds no stub and only makes layoutBpEmpty visible
-     * again.
+     * For example, the first empty list of a page finds the stub still attached, so it inflates the
+     * stub and wires its button. A second empty list in the same page finds no stub and only makes
+     * layoutBpEmpty visible again.
      */
-    private fun showPlaceholder() {
-        view!!.findViewById<LinearLayout>(R.id.layoutBpCount).visibility = View.GONE
-        view!!.findViewById<View>(R.id.divider).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.recyclerBpTimeline).visibility = View.GONE
-        val stub = view!!.findViewById<ViewStub>(R.id.stubEmpty)
+    private fun showPlaceholder(page: View) {
+        page.findViewById<LinearLayout>(R.id.layoutBpCount).visibility = View.GONE
+        page.findViewById<View>(R.id.divider).visibility = View.GONE
+        page.findViewById<RecyclerView>(R.id.recyclerBpTimeline).visibility = View.GONE
+        val stub = page.findViewById<ViewStub>(R.id.stubEmpty)
         // The stub leaves the view tree once it has been inflated; the placeholder is shown again.
         if (stub?.parent == null) {
-            view!!.findViewById<View>(R.id.layoutBpEmpty).visibility = View.VISIBLE
+            page.findViewById<View>(R.id.layoutBpEmpty).visibility = View.VISIBLE
             return
         }
-        // This branch runs only once, so the placeholder button gets its click listener a single
-        // time.
-        view!!.findViewById<ViewStub>(R.id.stubEmpty).inflate()
+        // This branch runs only once for each page, so every placeholder button gets its click
+        // listener a single time.
+        page.findViewById<ViewStub>(R.id.stubEmpty).inflate()
             .findViewById<View>(com.norvonia.dream.R.id.tvButton)
             .setOnClickListener {
                 // Goes to the same place as btnGotoRedeemCenter, so both routes out of the page
@@ -113,7 +129,6 @@
                 dividerHeight = DimensionKit.getDp(1)
             }
         )
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerBpTimeline).adapter = timelineAdapter
 
         this.view!!.findViewById<TogoToolbar>(R.id.toolbar)
             .setOnLeftImg1Listener(object : TogoToolbar.OnLeft1ClickListener {
